The user bands list forgets a user that was swapped in at runtime. After the screen is recreated, for example on rotation or after the process is restored, the list goes back to the user the fragment was first created with. The visible list, the footer title and any later server pages then belong to the wrong person, with no hint that anything changed. The fragment should keep whichever user it is currently showing across recreation. A freshly created fragment should still start from the user it was given.

Today the fragment has one source for its user: the arguments bundle, under the key "pb_user_list". onCreate reads it from there when arguments exist. getUserList falls back to the arguments whenever the field is null. newInstance writes the user into the arguments. setUserList is the only other way in. It assigns the field and reloads the current page for the new nick through loadSearchPage, but it leaves the arguments untouched.

That gap causes the bug. After setUserList, the field and the arguments disagree. The field lives only in memory. When the system destroys and recreates the fragment, it restores the arguments and runs onCreate again, which reads the original user back. Everything downstream follows the restored nick: UserBandsLoadTask for local rows, the URL and BandListByUserParser in loadPage, StaleFollowCleanup, and the footer title. So the whole screen quietly switches back.

Take an example. A fragment is created for a user with nick "alice", and later setUserList is called with a user whose nick is "bob". Under the present lines, after a rotation onCreate finds savedInstanceState irrelevant and reads "alice" from the arguments. The next local load, and any loadPage triggered by RefreshBandListCallback with page 1, asks for alice's bands. Under the new lines, the saved instance state holds bob's UserList under the same key, onCreate prefers it, and the list carries on with "bob". For a fresh creation, savedInstanceState is null. The new helper returns null for it, so onCreate reads "alice" from the arguments exactly as before.

The fix I want is the standard instance-state route. I will override onSaveInstanceState, call super first, and put the current userList into outState when it is non-null. onCreate will then look at the saved bundle first and fall back to the arguments only when the saved bundle has no user. I am keeping the existing guard that touches userList only when getArguments() is non-null, so a fragment built with the bare constructor behaves as it does now. The override probably does not clash with BaseBandListFragment. If the base class already saves its own state, the super call keeps that intact. I will still check that the base class does not declare this method final.

The code suggests two other approaches. The first is calling setArguments from setUserList. Fragment.setArguments can throw once the fragment is added and its state has been saved, and setUserList may well be called from the owning activity at any time, so that is fragile. The second is mutating the existing arguments bundle in place. That works only when arguments exist, and it blurs "the user this fragment was created for" with "the user it shows now". The saved-state bundle exists precisely for per-instance changes like this, so I prefer it.

Since the same key now appears in three reads and two writes, across two different bundles, I will pull the literal into a private constant. Its value stays "pb_user_list", so the arguments layout written by newInstance and read elsewhere does not change. Reusing the same key in the saved bundle is safe because it is a separate bundle that only this fragment reads. A small static readUserList(Bundle) helper does the null check and the cast in one place. onCreate uses it for both bundles, and getUserList uses it for its lazy fallback.

Edge cases. If userList is still null when state is saved, I skip the put, and the next onCreate falls through to the arguments, as today. If the saved bundle exists but holds no user, for instance because it came from before this change, readUserList returns null and the arguments win. getUserList keeps its current contract: it returns the field when set, otherwise it reads and caches the arguments, and returns null if neither has a user. Callers of newInstance, such as the pager adapter passing the activity's userList, see no difference. The two callback classes only hold the fragment, and RefreshBandListCallback alone calls loadPage(1), so they are unaffected.

One consequence is intentional. After recreation, onCreate now picks up the replaced user, but nothing reloads automatically. The usual refresh path through loadBandList then works with the right nick, so the first local load and the page-1 server fetch that RefreshBandListCallback triggers go to the restored user. setUserList itself keeps its immediate reload of this.page through loadSearchPage.

Comments need updating too. The file header says the user "arrives in the arguments", which becomes incomplete, so I will mention the saved state there. The setUserList doc gains a sentence saying the replacement survives recreation. The getUserList doc stays accurate, since it still falls back to the arguments only while the field is null. I will also document the new constant and helper briefly, in the file's existing comment style.

A test should create the fragment for one user, call setUserList with a second user, and save state into a Bundle. It should then build a new fragment with the same arguments and run onCreate with that bundle. The nick that reaches the footer title or the load task should be the second user's. A second test should run onCreate with a null savedInstanceState and confirm the argument user is used. A third should use a saved bundle without the key and confirm the same argument fallback.

@@ -1,5 +1,7 @@
 /*
- * Lists the bands tied to one user, who arrives in the arguments and is read lazily. Local rows
+ * Lists the bands tied to one user, who arrives in the arguments and is read lazily. A user
+ * replaced through setUserList is kept in the saved instance state and wins over the arguments
+ * when the fragment is recreated. Local rows
  * come from UserBandsLoadTask, through RefreshBandListCallback for a full refresh or
  * PageBandListCallback for a single page. loadPage fetches a page from the server and queues it on
  * the restful manager. A refresh ends by fetching page 1, so local rows appear before the server
@@ -21,6 +23,9 @@
 import java.util.Locale;
 
 public final class UserBandsFragment extends BaseBandListFragment {
+	// Key for the user in both the arguments and the saved instance state.
+	private static final String USER_LIST_KEY = "pb_user_list";
+
 	protected UserList userList;
 
 	public UserBandsFragment() {
@@ -30,17 +35,37 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			userList = (UserList) getArguments().getSerializable("pb_user_list");
+		// A user in the saved state was set through setUserList after creation and replaces the
+		// one the fragment was created with.
+		UserList saved = readUserList(savedInstanceState);
+		if (saved != null) {
+			userList = saved;
+		} else if (getArguments() != null) {
+			userList = readUserList(getArguments());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userList != null) {
+			outState.putSerializable(USER_LIST_KEY, userList);
 		}
 	}
 
 	public static UserBandsFragment newInstance(UserList userList) {
 		UserBandsFragment fragment = new UserBandsFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("pb_user_list", userList);
+		args.putSerializable(USER_LIST_KEY, userList);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Reads the user stored under USER_LIST_KEY; returns null if the bundle is null or holds none.
+	 */
+	private static UserList readUserList(Bundle bundle) {
+		return bundle != null ? (UserList) bundle.getSerializable(USER_LIST_KEY) : null;
 	}
 
 	/**
@@ -54,7 +79,7 @@
 			user = userList;
 		else {
 			if (getArguments() != null) {
-				userList = (UserList) getArguments().getSerializable("pb_user_list");
+				userList = readUserList(getArguments());
 			}
 
 			user = userList;
@@ -69,7 +94,8 @@
 	}
 
 	/**
-	 * Replacing the user reloads the current page from local data for the new nick.
+	 * Replacing the user reloads the current page from local data for the new nick. The new user
+	 * is written to the saved instance state, so it survives recreation of the fragment.
 	 */
 	public final void setUserList(UserList userList) {
 		this.userList = userList;
